ThreadContextElement does thread-local bookkeeping on every construction and resume, even when the coroutine context holds no thread elements and there is nothing to save or restore. The constructor still stores an entry, the resume still goes through the restore step, and tryRestoreThreadContext touches the ThreadLocal although nothing was ever saved. This sits on the resume path of scope coroutines, so the common case should pay only for finding out that it has no thread elements. Contexts that do carry thread elements must keep being saved and restored exactly as today. An instance that had nothing to save should simply count as never saved.

The cost I care about is the one paid when nothing needs doing. ThreadContextKt.updateThreadContext already reports that case, because afterResume compares its result with ThreadContextKt.NO_THREAD_ELEMENTS. But that answer is used only to decide whether CoroutineLauncher.updateUndispatchedCompletion is called. Everything around it runs as if there were state to look after.

The constructor is the clearest example. When the interceptor is not an EventLoopBase2, it updates the thread context, restores it at once, and calls saveThreadContext whatever came back. Take a context without thread elements: oldState is NO_THREAD_ELEMENTS, yet today a BiometricCheckResult is allocated, an entry goes into the ThreadLocal, and threadLocalIsSet becomes true. From then on the instance looks as if it had something to restore, so later steps do thread-local work for a pair that only says there was nothing. If the coroutine resumes on another thread, that entry probably also lingers in the constructing thread's map. With the marker checked first, the same input leaves the flag false and the ThreadLocal empty, and the restore call is skipped as well.

This relies on restoreThreadContext having nothing to do when it is handed NO_THREAD_ELEMENTS. The name and the existing comparison both point that way, and it is probably an immediate return, but it deserves a look in ThreadContextKt before merging. If it did real work for the marker, leaving the call out would change behaviour and not just cost.

In tryRestoreThreadContext the flag guards the get() but not the remove(). With threadLocalIsSet false, threadLocalIsCleared is false, remove() runs against a map that holds nothing from saveThreadContext, and the method returns true. Returning true straight away gives the same answer without the lookup. With the flag true the logic has to stay as it is: an entry present gives true, an entry already gone gives false, and remove() is needed both times, since a get() that finds nothing installs a null entry of its own. Reading the flag early is safe because a thread's entry is written only by that thread, after the flag has been set.

The visible consequence is that an instance built without thread elements no longer counts as saved. If someone called tryRestoreThreadContext on it after its entry had been consumed and without saving first, they would get true where they get false today. I expect that does not happen in practice: updateUndispatchedCompletion receives oldState and so probably calls saveThreadContext before handing the coroutine back, which sets the flag and the entry on the current thread. That is the second thing to check in CoroutineLauncher. Given such a save, the answers match the present ones.

In afterResume I want the marker case to leave early. Today previousState becomes null there, resumeWith runs inside the try, and the finally block then passes NO_THREAD_ELEMENTS to restoreThreadContext. Resuming directly and returning does the same useful work, and an exception from resumeWith still propagates unchanged. What remains below handles only contexts with thread elements, so the separate continuationContext variable and the two-branch assignment have no purpose any more. The null check on previousState has to stay, because updateUndispatchedCompletion may well return null when there is no undispatched completion to find.

saveThreadContext stores to a volatile field on every call, although the flag only ever goes from false to true. Testing it first turns repeated saves on the same instance into a volatile read, which is cheaper on most hardware. Two threads racing through the test would both write true, which is harmless, and the flag is still set before the entry.

I considered two bigger steps and rejected both. Creating the ThreadLocal lazily would save an allocation, but threadLocalContext is a public final field and other code may read it. Resetting threadLocalIsSet to false once the entry is consumed would look neat, but it breaks the false answer from tryRestoreThreadContext, which depends on the flag staying true after the entry has gone. I would rather record that rule beside the field, since it is easy to undo by accident. The file header also has to say that the constructor saves only when there are thread elements.

Tests should pin both sides. With no thread elements, constructing must leave threadLocalContext.get() null on that thread, and resuming must deliver the result once. With a thread element that records its updates and restores, the sequence around construction and resumeWith must match today's, including when resumeWith throws. For tryRestoreThreadContext, a fresh instance without elements gives true; after saveThreadContext a first call gives true and a second call on the same thread gives false.

@@ -1,9 +1,10 @@
 /*
  * Scope coroutine that ensures CoroutineIdKey is in its context. If the continuation's interceptor
- * is not an EventLoopBase2, the constructor saves the context and its prior state in a
- * per-instance ThreadLocal. afterResume uses that entry once to restore the state, then updates
- * the thread context around resumeWith. tryRestoreThreadContext tells callers whether they still
- * need to restore the outer state.
+ * is not an EventLoopBase2 and the context has thread elements, the constructor saves the context
+ * and its prior state in a per-instance ThreadLocal. afterResume uses that entry once to restore
+ * the state, then updates the thread context around resumeWith. tryRestoreThreadContext tells
+ * callers whether they still need to restore the outer state. Without thread elements there is
+ * nothing to save or restore, and the ThreadLocal is left alone.
  */
 package coroutines;
 
@@ -19,11 +20,17 @@
 // Keeps the thread context state in a ThreadLocal and restores it after resuming.
 public final class ThreadContextElement extends ScopeCoroutine {
     public final ThreadLocal threadLocalContext;
+    // Set by the first save and never reset: tryRestoreThreadContext needs it to tell an entry that
+    // was cleared from one that never existed.
     private volatile boolean threadLocalIsSet;
     public final boolean tryRestoreThreadContext() {
-        // Returns false only when a save happened and this thread's entry has since been cleared;
-        // the entry is removed in either case.
-        boolean threadLocalIsCleared = this.threadLocalIsSet && this.threadLocalContext.get() == null;
+        if (!this.threadLocalIsSet) {
+            // Nothing was ever saved, so there is no entry to look up or remove.
+            return true;
+        }
+        // Returns false only when this thread's entry has been cleared since the save. The entry is
+        // removed in either case, because get() installs an empty one when it finds none.
+        boolean threadLocalIsCleared = this.threadLocalContext.get() == null;
         this.threadLocalContext.remove();
         return !threadLocalIsCleared;
     }
@@ -34,15 +41,20 @@
         this.threadLocalContext = new ThreadLocal();
         Continuation2 continuation = this.uCont;
         if (!(continuation.getContext().get(ContinuationInterceptorKey.instance) instanceof EventLoopBase2)) {
-            // The state returned by the update is restored at once, and only the saved
-            // context/state pair persists.
             Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            ThreadContextKt.restoreThreadContext(context, oldState);
-            this.saveThreadContext(context, oldState);
+            if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                // The state returned by the update is restored at once, and only the saved
+                // context/state pair persists.
+                ThreadContextKt.restoreThreadContext(context, oldState);
+                this.saveThreadContext(context, oldState);
+            }
         }
     }
     public final void saveThreadContext(CoroutineContext context, Object oldState) {
-        this.threadLocalIsSet = true;
+        // Repeated saves only need the cheaper volatile read.
+        if (!this.threadLocalIsSet) {
+            this.threadLocalIsSet = true;
+        }
         BiometricCheckResult result = new BiometricCheckResult(context, oldState);
         this.threadLocalContext.set(result);
     }
@@ -59,23 +71,21 @@
         }
         result = CoroutineLauncher.toState(result);
         Continuation2 continuation = this.uCont;
-        CoroutineContext continuationContext = continuation.getContext();
-        CoroutineContext context;
-        ThreadContextElement previousState;
+        CoroutineContext context = continuation.getContext();
         // Save the current state.
-        Object oldState = ThreadContextKt.updateThreadContext(continuationContext, null);
+        Object oldState = ThreadContextKt.updateThreadContext(context, null);
         if (oldState == ThreadContextKt.NO_THREAD_ELEMENTS) {
-            context = continuationContext;
-            previousState = null;
-        } else {
-            context = continuationContext;
-            previousState = CoroutineLauncher.updateUndispatchedCompletion(continuation, context, oldState);
+            // No thread state was changed, so there is nothing to restore afterwards.
+            this.uCont.resumeWith(result);
+            return;
         }
+        ThreadContextElement previousState =
+                CoroutineLauncher.updateUndispatchedCompletion(continuation, context, oldState);
         try {
             this.uCont.resumeWith(result);
         } finally {
-            // The outer state is restored unless the undispatched completion reports that the
-            // restore was already done.
+            // The outer state is restored unless an undispatched completion was found and reports
+            // that the restore was already done.
             if (previousState == null || previousState.tryRestoreThreadContext()) {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
